The settings loader's asynchronous path is fragile. The request queue and the loading flag are touched from the caller's thread and from the fetch completion with no common lock. A callback that throws, or that asks for the settings again while they are being delivered, can leave the loader stuck "loading", so later requests are queued and never answered. A fetch that fails to start does the same. Concurrent reads of the cached settings can also fail between their null check and their use. Every queued request should always get an answer, and the loader must recover for the next request. A failed fetch should not wipe settings a synchronous load just stored.

The class keeps one cached RemoteSettings in a volatile static field. loadConfig is static synchronized and reloads through fetchSync when the cache is missing or expired. requestConfig falls back to an asynchronous fetch when that gives nothing. The asynchronous path uses two more pieces of static state: the pendingCallbacks ArrayList and the plain boolean loading. The field comment already admits the gap. config is written by loadConfig under the class lock and by the fetch callback without it. pendingCallbacks and loading have no lock at all, even though requestConfig is called from several places, one of them from a background thread through ThreadUtils.execute.

The first concrete failure is re-entrancy during delivery. The completion lambda iterates pendingCallbacks with a for-each loop and calls each callback, and only afterwards clears the list and sets loading to false. Take a queued callback A whose onConfigLoaded calls requestConfig(B). The fetch failed, so config was just set to a fresh RemoteSettings. Its expiry is probably the default zero, so loadConfig sees it as expired and runs fetchSync again. If that returns null, config becomes null and requestConfig adds B to pendingCallbacks while the loop is still inside it. The ArrayList iterator then throws ConcurrentModificationException on the next step, because the size changed and hasNext keeps going. The lambda never reaches pendingCallbacks.clear() or loading = false.

The second failure has the same outcome. Any callback that throws a RuntimeException leaves loading at true and the queue full. From then on every requestConfig that misses the cache only appends to pendingCallbacks and returns at the loading check. No fetch is started again, so those callers are never answered. The same happens if fetchAsync itself throws before it has registered the lambda: loading was already set to true one line earlier.

The third problem is smaller but real. getUserLabel and applyTimeout each read the volatile config more than once. The null check and the later getUserLabelAnchor or getSplash2Time call can see different values. loadConfig can set config to null when fetchSync returns null, so a reader on another thread can pass the null check and then dereference null.

There is also a lost-update problem between the two paths. A synchronous loadConfig on one thread can store good settings while an asynchronous fetch started earlier is still running. If that fetch then fails, the lambda overwrites the good settings with an empty RemoteSettings, and every queued callback gets the empty object even though a usable one exists.

My approach is to make the class lock guard all of this state, and to run callbacks outside it. Queueing moves into a small synchronized helper, enqueue. It keeps the existing rules: a callback already queued by equals is not added twice, a null callback is not queued, and only the caller that flips loading from false to true starts the fetch. It returns whether the caller has to start one. Completion moves into a helper, complete, that takes the parsed result. Inside a synchronized block it decides which settings to publish, stores them in config, copies the queue into a local list, clears the queue and resets loading. Only then does it deliver, from the snapshot.

I use the class lock rather than a separate lock object because loadConfig already holds the class lock while it writes config. Deciding "did a synchronous load store something usable meanwhile" is only sound if the completion and loadConfig exclude each other. The cost is that a completion arriving while another thread is inside fetchSync waits for it. That wait is what makes the check meaningful, and callbacks never run while the lock is held, so a callback calling back into requestConfig cannot deadlock on it.

Resetting the state before delivery is the key choice. Clearing after delivery, even in a finally block, would still break the re-entrant case. B would be added to the list being iterated, or it would be treated as already queued and then dropped by the clear. With the snapshot, B lands in a fresh queue and, since loading is already false, starts its own fetch. For the earlier example, A receives the empty settings, B's request triggers a new fetch, and no exception comes from the iterator.

For throwing callbacks I deliver to every callback in the snapshot and remember the first RuntimeException. I rethrow it after applyTimeout has run. That keeps the old visible behaviour that a failure in a callback surfaces from the completion, but the other queued callers are still answered and the loader stays usable. I considered logging and swallowing instead. The file has no logging beyond its trace calls, though, and hiding a caller's bug would be a new policy, so rethrowing is closer to the current code. Delivery order and the "okue" and "dsrxuucl" traces stay where they were relative to the callbacks, and applyTimeout still runs after delivery.

The choice of what to publish follows three cases. A parsed result is used as is. When the fetch yields nothing, and config currently holds settings whose expiry is later than now (the same comparison loadConfig uses, inverted), those settings are kept and delivered. Otherwise an empty RemoteSettings is created as before, so queued callbacks still always receive a non-null value. For example, suppose thread one queues callback A and starts the fetch, and thread two's loadConfig then succeeds with settings expiring an hour from now. Today a failed fetch would hand A an empty object and wipe the cache. With the change A gets thread two's settings and the cache keeps them. The header comment describes the failure fallback, so it has to be corrected too.

A fetchAsync that throws while starting is now treated as a failed fetch. The exception is caught in requestConfig and complete(null) runs, so the queued callbacks get the fallback settings and loading is reset. The caller no longer sees that exception. I think that is right, because the class's contract is that a failed fetch still answers with settings. The lambda keeps its own parsing, so I do not need to know the exact type the async callback receives; it only uses toString as today.

applyTimeout now takes the settings as a parameter and reads them once. loadConfig passes config while it holds the lock, and complete passes the settings it just published. getUserLabel copies config into a local before testing it. Its results are unchanged: "npVideo" when nothing is cached or the anchor is empty, the anchor otherwise. Public signatures of requestConfig, reset, getUserLabel and trace stay the same, so the lambdas passed by the withdraw, chips, web bridge and reward dialog code behave as before.

One race remains and I accept it. Between loadConfig returning null and enqueue, a running fetch may complete. The new callback is then queued after that delivery and starts another fetch, which answers it. That costs an extra request but never loses a caller.

A test should pin down several things. A callback that calls requestConfig from inside onConfigLoaded must get answered by a second fetch, with no ConcurrentModificationException. After a callback throws, a later requestConfig must start a new fetch, and the other callbacks queued alongside must still have been called. A fetchAsync that throws must still answer queued callbacks. A failed fetch must keep unexpired settings stored by a concurrent synchronous load. And getUserLabel must keep returning "npVideo" for an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Caches remote settings in static state and hands them to callers. requestConfig first tries a
  * synchronous load through loadConfig. If that yields nothing, it queues callbacks and starts one
- * asynchronous fetch. The fetch's result, or an empty RemoteSettings when it fails, goes to every
- * queued callback. Whenever settings are present, applyTimeout copies the splash time into the ad
+ * asynchronous fetch. The fetch's result goes to every queued callback; when the fetch fails they
+ * get settings a synchronous load has stored meanwhile, or else an empty RemoteSettings. Whenever
+ * settings are present, applyTimeout copies the splash time into the ad
  * SDK's splash timeout.
  */
 package app.splash;
@@ -22,14 +23,17 @@
 public class SplashConfig {
 
     /**
-     * Written both by loadConfig, which holds the class lock, and by the asynchronous fetch
-     * callback, which does not.
+     * Written by loadConfig and by the asynchronous fetch completion, both while holding the class
+     * lock, so a completion never overwrites settings a synchronous load has just stored.
      */
     private static volatile RemoteSettings config;
+    /**
+     * Callbacks waiting for the asynchronous fetch. Guarded by the class lock.
+     */
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * True from the start of an asynchronous fetch until its callback finishes, so requests made
-     * in between only add to pendingCallbacks.
+     * True from the start of an asynchronous fetch until its result is stored, so requests made
+     * in between only add to pendingCallbacks. Guarded by the class lock.
      */
     private static boolean loading;
 
@@ -48,7 +52,7 @@
             config = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteSettings.class);
         }
         if (config != null) {
-            applyTimeout();
+            applyTimeout(config);
         }
         trace("bmr");
         return config;
@@ -58,15 +62,16 @@
      * Falls back to "npVideo" when no settings are cached or the anchor is null or empty.
      */
     public static String getUserLabel() {
-        return config == null || TextUtils.isEmpty(config.getUserLabelAnchor())
-                ? "npVideo" : config.getUserLabelAnchor();
+        RemoteSettings current = config;
+        return current == null || TextUtils.isEmpty(current.getUserLabelAnchor())
+                ? "npVideo" : current.getUserLabelAnchor();
     }
 
     /**
      * Applies the splash time from the settings, given in seconds, as the splash timeout.
      */
-    private static void applyTimeout() {
-        if (config == null) {
+    private static void applyTimeout(RemoteSettings settings) {
+        if (settings == null) {
             trace("tcndkucsg");
             return;
         }
@@ -78,7 +83,7 @@
         }
         // The setting is in seconds and the SDK takes milliseconds, so a splash time of 3 becomes
         // 3000.
-        pConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        pConfig.setMaxTimeout(settings.getSplash2Time() * 1000);
     }
 
     /**
@@ -103,40 +108,87 @@
             return;
         }
         trace("jhfd");
+        if (!enqueue(callback)) {
+            return;
+        }
+        trace("gjqnjuky");
+        try {
+            ConfigService.Loader.getInstance().fetchAsync(json -> {
+                trace("umlrjbt");
+                complete(json == null ? null
+                        : QfqStringUtil.fromJson(json.toString(), RemoteSettings.class));
+            });
+        } catch (RuntimeException e) {
+            // A fetch that cannot even be started counts as a failed fetch, so the queued
+            // callbacks are still answered and the next request can try again.
+            complete(null);
+        }
+        trace("bkw");
+    }
+
+    /**
+     * Queues the callback and reports whether the caller has to start the asynchronous fetch.
+     */
+    private static synchronized boolean enqueue(ConfigCallback callback) {
         if (callback != null) {
             // A callback already queued, by equals, is not added again, so it is notified once per
             // load.
             if (pendingCallbacks.contains(callback)) {
-                return;
+                return false;
             }
             trace("weqdhwqa");
             pendingCallbacks.add(callback);
         }
         if (loading) {
-            return;
+            return false;
         }
-        trace("gjqnjuky");
         loading = true;
-        ConfigService.Loader.getInstance().fetchAsync(json -> {
-            trace("umlrjbt");
-            config = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteSettings.class);
-            if (config == null) {
+        return true;
+    }
+
+    /**
+     * Stores the result of the asynchronous fetch and hands it to every queued callback. The queue
+     * is emptied and loading cleared before any callback runs, so a callback may request the
+     * settings again, and a failing callback neither keeps the others from being notified nor
+     * blocks later fetches. The first such failure is rethrown once all callbacks have run.
+     */
+    private static void complete(RemoteSettings loaded) {
+        RemoteSettings result;
+        List<ConfigCallback> callbacks;
+        synchronized (SplashConfig.class) {
+            RemoteSettings current = config;
+            if (loaded != null) {
+                result = loaded;
+            } else if (current != null && current.getExpiredAt() > System.currentTimeMillis()) {
+                // A synchronous load stored usable settings while this fetch was running, so a
+                // failed fetch keeps them instead of replacing them with an empty object.
+                result = current;
+            } else {
                 // A failed fetch still produces an empty settings object, so every queued callback
                 // receives a non-null value.
-                config = new RemoteSettings();
+                result = new RemoteSettings();
             }
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(config);
-                trace("okue");
-            }
-            applyTimeout();
-            // Clearing the queue and resetting loading after delivery lets the next requestConfig
-            // start a fresh fetch.
+            config = result;
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             loading = false;
-            trace("dsrxuucl");
-        });
-        trace("bkw");
+        }
+        RuntimeException failure = null;
+        for (ConfigCallback cb : callbacks) {
+            try {
+                cb.onConfigLoaded(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            trace("okue");
+        }
+        applyTimeout(result);
+        trace("dsrxuucl");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static boolean trace(String c) {
